The player screen spells out the same two behaviours more than once. Starting playback with the loop switch's current setting is written in full both for the play button and for the moment the countdown runs out, and ending a countdown is written separately for the stop-timer button and for the screen going to the background. A change to one copy can easily miss the other, and the two would drift apart. Each behaviour should be stated once and shared by everything that needs it. What the user sees and hears must stay exactly as it is.

The play button's listener, when the button's tag is "0", checks that mRecorderVoice exists and that the loop switch can be found, then calls playSound with isLoop taken from the switch and isStop set to true. The countdown's onFinish hides its panel and then does precisely the same thing: same two checks, same two arguments. The comment above onFinish even says playback starts as a play-button tap would. That promise is kept today only because two blocks of six lines happen to match.

Ending a countdown has the same weakness on a smaller scale. The stop-timer button hides layoutDownTime and cancels mCountDownTimer; onStop cancels mCountDownTimer and hides layoutDownTime. The order differs, but both run straight through with nothing in between, and neither step depends on the other. I read them as one operation that was typed twice. If the panel ever needs one more thing reset, somebody has to remember both places.

I want one private method for each behaviour. playWithLoopSetting holds the checks and the call to playSound, and the play button and onFinish both call it. stopCountDown cancels the timer and hides the panel, and the stop-timer button and onStop both call it. The names say what each event means, so the listener reads as a choice between starting and stopping instead of a nest of view lookups. Keeping them private is right, since they only serve this screen, and other screens just build an Intent for PlayerActivity.

I considered giving playSound default arguments, or having it read the switch by itself. Either would blur its contract: it takes isLoop and isStop explicitly, and a caller that wants something other than the switch's setting has to be able to say so. A thin method above it keeps that freedom. I also considered having onFinish trigger a click on the play button, but that listener branches on the tag, so if sound were already playing when the countdown ended, the click would stop it instead of starting it. Calling the shared start directly avoids that trap and matches what onFinish does now.

Two cases show that the results hold. With the loop switch on and the tag at "0", a tap on the play button currently reaches playSound with isLoop true and isStop true; through playWithLoopSetting it reaches it with the same pair. With the switch off when the countdown ends, both forms hide the panel first and then pass isLoop false and isStop true. In the new method the switch is looked up once into a local value and tested for null before isChecked is read, so the guard keeps its meaning and the second lookup goes away.

The edge cases for stopCountDown are mild. If no timer has ever been chosen, mCountDownTimer is null, the safe call does nothing, and the panel is simply set to GONE, exactly as in both places today. Stopping twice, for example by the button and then by leaving the screen, is harmless for the same reason: cancelling a cancelled timer and hiding a hidden panel change nothing. It touches no playback, which the comment above the stop-timer button already promises.

I keep onFinish hiding the panel by itself instead of going through stopCountDown. The timer has already run out at that point, so a cancel there would be noise and would suggest that something is still ticking. Selecting a timer also cancels the old countdown, according to the description of onItemClick, but a new selection probably wants the panel on screen straight away, so hiding it first would not be an obvious fit. I leave that handler alone.

A test on this screen should pin the shared behaviour from both entrances: for each position of the loop switch, a tap on the idle play button and the end of a countdown should ask for playback with the same looping choice. It should also check that the stop-timer button and onStop each leave the panel GONE and the timer silent, including when no timer was ever started.

@@ -289,20 +289,14 @@
 
         // Cancels the countdown and hides its panel without touching playback already running.
         findViewById<ImageView>(R.id.btnStopTimer).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.layoutDownTime).visibility = View.GONE
-            mCountDownTimer?.cancel()
+            stopCountDown()
         }
 
         findViewById<ImageView>(R.id.btnPlaySound).setOnClickListener {
             // The tag decides the click: "0" starts playback with the loop switch's setting,
             // anything else stops it and returns the button to idle.
             if (findViewById<ImageView>(R.id.btnPlaySound).tag == "0") {
-                if (mRecorderVoice != null && findViewById<ToggleButton>(R.id.btnSwitchLoop) != null) {
-                    playSound(
-                        isLoop = findViewById<ToggleButton>(R.id.btnSwitchLoop).isChecked,
-                        isStop = true
-                    )
-                }
+                playWithLoopSetting()
             } else {
                 stopPlayView()
                 stopPlaySound()
@@ -431,6 +425,25 @@
     }
 
     /**
+     * Starts playback with the loop switch's current setting; shared by the play button and the
+     * end of the countdown.
+     */
+    private fun playWithLoopSetting() {
+        val switchLoop = findViewById<ToggleButton>(R.id.btnSwitchLoop)
+        if (mRecorderVoice != null && switchLoop != null) {
+            playSound(isLoop = switchLoop.isChecked, isStop = true)
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and hides its panel; playback is left alone.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        findViewById<ConstraintLayout>(R.id.layoutDownTime).visibility = View.GONE
+    }
+
+    /**
      * Each selection starts over: old countdown cancelled, sound stopped, view reset.
      */
     override fun onItemClick(position: Int) {
@@ -462,12 +475,7 @@
                 // current setting, as a play-button tap would.
                 override fun onFinish() {
                     findViewById<ConstraintLayout>(R.id.layoutDownTime).visibility = View.GONE
-                    if (mRecorderVoice != null && findViewById<ToggleButton>(R.id.btnSwitchLoop) != null) {
-                        playSound(
-                            isLoop = findViewById<ToggleButton>(R.id.btnSwitchLoop).isChecked,
-                            isStop = true
-                        )
-                    }
+                    playWithLoopSetting()
                 }
             }
             mCountDownTimer?.start()
@@ -482,8 +490,7 @@
      */
     override fun onStop() {
         super.onStop()
-        mCountDownTimer?.cancel()
-        findViewById<ConstraintLayout>(R.id.layoutDownTime).visibility = View.GONE
+        stopCountDown()
     }
 
     override fun onDestroy() {
